TagListView reports the wrong width in a few measure situations. With wrap_content inside a width limit, it always claims the full available width, even when its chips fill only part of one row. Without a width limit and with no chips, it reports zero width despite its padding. Its children also receive unsafe width specs: a size derived from Integer.MAX_VALUE when the width is unspecified, and a negative size when the padding exceeds the width. The measured size should follow the chips and padding in every width mode, so the view sits correctly among its neighbours.

The measure pass works from one number. When the incoming width mode is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE. Otherwise it is the spec's size. That number does three jobs. It shapes the children's width spec (maxWidth minus both paddings, AT_MOST). It goes to place as the row width. And in any mode other than UNSPECIFIED it becomes the measured width.

The last of these is the main defect. AT_MOST is the mode a parent normally passes for wrap_content under a limit. In that mode the view reports the whole limit as its width, however few chips it holds. Take a limit of 300 px, no padding, 16 px spacing and two chips of 80 and 100 px. place puts the second chip at x = 96, so usedWidth ends at 96 + 100 + 0 = 196. Yet onMeasure reports 300. A neighbour placed to the right of the cloud is pushed away, and a centred cloud is not centred. The method already has the figure it needs in usedWidth. It just ignores it unless the mode is UNSPECIFIED.

The second defect lives in place itself. usedWidth starts at 0 and only grows inside the loop, through x + w + getPaddingRight(). With no children it stays 0. The height already covers both paddings even when empty, because the return value is y + rowHeight + getPaddingBottom() with y starting at getPaddingTop(). The width should behave the same way. With 10 px of padding on each side, no chips and an unspecified width, the view today measures 0 wide and 20 tall. It should measure 20 by 20.

The third and fourth defects are in the spec handed to measureChildren. In the unspecified case the size is Integer.MAX_VALUE minus the paddings. That is far more than the size field of a measure spec can hold. What the children receive then probably depends on how the platform packs the value, and on some platforms the excess spills into the mode bits. In the limited case, a width smaller than the two paddings gives a negative size. A negative number packed into a spec does not stay a small limit either: its high bits collide with the mode bits. The chip can then see an enormous limit instead of none.

I keep the overall shape. The children are measured first, then place runs once with layout false to get the height and usedWidth, and then the measured dimension is set. Only the width choice and the child spec change.

I split the width by mode. EXACTLY keeps widthSize, as today. AT_MOST takes Math.min(usedWidth, widthSize), so wrap_content hugs the widest row but never exceeds the limit. UNSPECIFIED keeps usedWidth. One alternative is to run usedWidth through resolveSize, as the height already is. resolveSize does give the same result in these three modes, but spelling the modes out makes the wrap_content intent visible at the point where it matters. I leave the height path untouched.

For the children, the unspecified case gets a plain UNSPECIFIED width spec of size 0. That says what is meant, "no limit", without a fake huge number. The limited case gets AT_MOST with Math.max(0, widthSize - paddingLeft - paddingRight). maxWidth stays Integer.MAX_VALUE for the unspecified call to place. There it only feeds right = width - getPaddingRight() and a comparison, so it cannot overflow. The single-row behaviour without a limit therefore stays as it is.

I check that layout still matches measurement now that the view can be narrower than the limit it was measured against. onLayout calls place(r - l, true), so under AT_MOST it usually walks with usedWidth instead of widthSize. Every row found during measuring satisfies x + w + paddingRight ≤ usedWidth for each of its chips, so no chip inside a row meets the break condition at the narrower width. A chip that broke at widthSize had x + w > widthSize - paddingRight ≥ usedWidth - paddingRight, so it still breaks. The rows, and therefore the height, come out the same.

In the earlier example, layout at 196 puts the second chip at 96, and 96 + 100 = 196 is not greater than right = 196, so it stays on the first row. When the padding alone exceeds the limit, usedWidth can exceed widthSize. The min then yields widthSize, and layout walks the same width as measuring. I update the onLayout comment so it states this reasoning instead of only "the same walk".

Callers only call setTags and setOnTagClickListener, and neither is touched. The cloud is probably given a match_parent width in the activities' layouts. That arrives as EXACTLY, and those screens keep their current size. Only wrap_content or unconstrained uses change.

Several comments become false and need mending. The header note says usedWidth gives the width only when no limit is imposed; it now also caps the width under a limit. The usedWidth field comment says onMeasure reads it only when the width is unspecified. The place javadoc should say that usedWidth includes the horizontal padding even with no children. The closing note in place says only top and bottom padding remain when empty; it should say all padding remains. The "children may be at most the inner width wide" remark in onMeasure moves next to the two spec cases.

A test should pin down the following. Under AT_MOST 300 with no padding, two chips of 80 and 100 px and 16 px spacing, the measured width is 196, not 300. Under EXACTLY 300 it is still 300. An empty view with 10 px side padding under UNSPECIFIED measures 20 wide. With padding wider than an AT_MOST limit, every chip is measured with an AT_MOST spec of size 0, and the view measures no wider than the limit. Finally, after measuring under AT_MOST and laying out at the measured width, each chip keeps the row it had during measurement.

@@ -2,7 +2,7 @@
  * setTags rebuilds one TagView child per Tag, copying its title, checked state, background and
  * side drawables. onMeasure and onLayout both call place, so measured size and final positions
  * come from the same row-wrapping walk. usedWidth, written by place, gives the width when no width
- * limit is imposed.
+ * limit is imposed and caps the width under an upper limit, so wrap_content hugs the chips.
  */
 package com.fenleren.fangke.ui.view.tag;
 
@@ -23,7 +23,8 @@
      */
     private int spacing;
     /**
-     * Written by every place call and read by onMeasure when the width is unspecified.
+     * Written by every place call and read by onMeasure unless the width is exact. It always
+     * includes the horizontal padding, even with no children.
      */
     private int usedWidth;
     private OnTagClickListener mOnTagClickListener;
@@ -66,34 +67,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Without a width limit, every chip fits on a single row, and the measured width becomes
         // that row's width.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        // Children may be at most the inner width wide and any height tall.
-        measureChildren(MeasureSpec.makeMeasureSpec(maxWidth - getPaddingLeft() - getPaddingRight(),
-                MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        // Under a limit, children may be at most the inner width wide, never less than zero, since
+        // a negative size does not survive being packed into a spec. Without a limit they are
+        // left unconstrained instead of being handed a size too large for a spec to hold.
+        int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+            childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+        }
+        // Children may be any height tall.
+        measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = place(maxWidth, false);
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? usedWidth : maxWidth;
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // wrap_content takes only the widest row, never more than the limit.
+            width = Math.min(usedWidth, widthSize);
+        } else {
+            width = usedWidth;
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same walk as onMeasure, so the positions match the measured height.
+        // Uses the same walk as onMeasure, so the positions match the measured height. When the
+        // width shrank to usedWidth, every row still fits it and every break still happens, so the
+        // rows come out as they were measured.
         place(r - l, true);
     }
 
     /**
      * Walks the children in rows no wider than width, laying them out when layout is true, and
-     * returns the height all rows take (usedWidth gets the widest row).
+     * returns the height all rows take (usedWidth gets the widest row plus the horizontal padding,
+     * which is all it holds when there are no children).
      */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        usedWidth = 0;
+        usedWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -113,8 +135,8 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The top of the last row plus that row's height. With no children, only the top and
-        // bottom padding remain.
+        // The top of the last row plus that row's height. With no children, only the padding
+        // remains, in height here and in width through usedWidth.
         return y + rowHeight + getPaddingBottom();
     }
 
